A text on the canvas can be moved in edit mode, but its size cannot be changed by hand. The edit frame offers nothing to grab, and dragging its corner just moves the text like a drag anywhere else. Let the user resize a selected text by dragging the lower right corner of its frame: the font grows or shrinks in whole points while the top left corner stays put. The corner should be visibly marked, and only work while the frame is shown. Keep the size between 6 and 200 points. Dragging elsewhere on the text must still move it.

In edit mode a text gets a frame drawn 3 px outside the field, and that is all the frame is: a picture. The hover check that prepares a drag knows two answers, 1 over the text and -1 elsewhere, and its own comment says the text can only be moved. So a user who selects a label and finds it too small has nothing on the canvas to pull, although a frame around an object suggests exactly that.

The settings panel can already change the font of the text being edited: it sets a font and a color on the current text and then sets the field to its preferred size. That tells me two useful things. A change of font followed by a fit to the preferred size is an accepted way to resize this field, and what is missing is the direct route, not the ability itself.

Since the field's size follows from its text and font, I cannot let a drag set a width and a height freely. A box larger than its string would just be empty space, and a smaller one would cut the string off. The quantity to change is the font size, with the field refitted afterwards. That also keeps the proportions of the letters, which a separate stretch in each direction would not.

The existing scale method looks like a tempting place, but it is empty for texts, and giving it a body would change what happens for whoever calls it now. I also have no firm ground for what range of values it is handed. I leave it empty and only make the comment above those methods say that they do nothing here while the handle does resize the text.

For the drag itself I want the corner to follow the mouse as well as a single number allows. Using only the vertical movement would make a long label ignore a sideways pull, and taking the larger of the two ratios would refuse to shrink when only one coordinate goes down. Projecting the movement onto the diagonal of the field handles both: the ratio is 1 plus (dx times width plus dy times height) divided by (width squared plus height squared).

Take a field at (100, 50) that is 60 wide and 20 high, with a 12 point font. Its frame corner lies at (163, 73). Under the present check that point is over the text, because the tolerance reaches 165 and 75, so the press selects operation 1, and a drag by 60 right and 20 down moves the text to (160, 70). With the handle, the same drag gives 1 + (3600 + 400) / 4000, which is 2, so the font becomes 24 points and the text keeps its start at (100, 50).

A drag straight down by 20 from the same corner gives 1 + 400 / 4000, or 1.1, and 13.2 rounds to 13 points. That is a modest change, and rightly so: for a wide, low field most of the diagonal runs sideways. I round to whole points so that a dragged text ends up with an ordinary font size and not a fraction.

The size must have limits. Pulling the corner by 57 left and 19 up gives a ratio of 0.05, which would leave a 1 point font and a field too small to hit again. The lower limit of 6 catches that, and 200 does the same at the other end. If a text already starts outside those limits, its own starting size widens the range, so that merely touching the handle does not make it jump.

The computation always starts from the width, height and font size recorded when the drag begins, next to the start coordinates that are recorded there already. Working from the current size at every mouse movement would compound the ratio and pile up rounding. From fixed starting values, bringing the mouse back to where it began also brings back the starting size. If the recorded size is zero in both directions there is no diagonal to project onto, and the font is left alone.

The handle is a filled square of 6 px centred on the frame corner, in the same highlight color. For the example field it begins at x = 160, just past the last column of the field, so it does not cover the text. A press counts within 5 px of the corner in both directions, slightly more generous than the square, since a 6 px target is hard to hit exactly. That makes the area from 158 to 168 across and 68 to 78 down, so the handle also answers at points a little beyond the present tolerance.

The handle has to be tested before the general hover check, because the two areas overlap and the general one would otherwise claim most of the corner. It also depends on edit mode: where no frame is drawn, an invisible resize zone would be a nasty surprise, and the corner should go on moving the text as it does today. On a very small text the area reaches only 2 px into the field, so there is still room left to grab it for a move.

I keep the return value at 1 for the handle. The canvas probably uses that number to choose a cursor or to decide that a drag may begin, and I would have to check what another number means there before introducing one. The distinction stays in the operation field, which the drag code consults anyway. Repainting is in the same position: the frame lies outside the field, so its redraw during a drag probably depends on the canvas, as it must for a move, and that is worth confirming by eye.

The new state is transient, like the drag state beside it, but private where its neighbours are protected. If sketches are stored through Java serialization, which I would still check, a default serial version is computed from the non-private members among others, and a new protected field would alter it even when transient. Private fields, constants and methods stay out of that computation, so files saved earlier are not put at risk by a purely interactive feature.

A test should put a text in edit mode, compute the corner from its actual width and height, since font metrics differ between platforms, and drag it by exactly that width and height: the font size doubles and the start point is unchanged. It should also pin that a drag back to the start restores the size, that a strong inward pull stops at 6, that the same press without edit mode moves the text, and that a press near the top left corner still moves it with edit mode on.

@@ -2,8 +2,9 @@
  * Implements a text shape as a live text field: on the canvas the field paints itself, while draw
  * only adds an edit frame or, in save mode, writes the string. Focus and document events keep the
  * field's size fitted to its text and border, and the static currentFocus tracks the text being
- * edited. A move runs detectEditHover, setDragStartPoint, then doEdit, which also relocates the
- * component.
+ * edited. A drag runs detectEditHover, setDragStartPoint, then doEdit. It either moves the text,
+ * which also relocates the component, or, when it begins on the handle at the lower right corner
+ * of the edit frame, resizes the text by changing the size of its font.
  */
 package obnolin.layout.shapes;
 
@@ -37,6 +38,22 @@
     /** The text being edited; cleared by removeFocus(). */
     public static Text currentFocus = null;
 
+    /** The value of operation while the handle is dragged; 1 is a move. */
+    private static final int RESIZE = 2;
+
+    /** The distance between the field and its edit frame, in pixels. */
+    private static final int FRAME_GAP = 3;
+
+    /** The side of the square handle, in pixels. */
+    private static final int HANDLE_SIZE = 6;
+
+    /** How far from the frame corner a point still counts as on the handle, in pixels. */
+    private static final int HANDLE_REACH = 5;
+
+    /** The limits, in points, for a font size set by dragging the handle. */
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 200;
+
     public double x1;
     public double y1;
     public Color color;
@@ -49,6 +66,12 @@
     protected transient double x1Old;
     protected transient double y1Old;
     protected transient int operation;
+
+    // The field's size and font size when a drag starts. They are private, unlike the fields
+    // above, so that they do not count towards a default serial version of the class.
+    private transient int widthOld;
+    private transient int heightOld;
+    private transient int fontSizeOld;
 
     public Text() {
         setOpaque(false);
@@ -94,7 +117,12 @@
             g.setStroke(new BasicStroke(2.0f));
             // The frame sits 3 px outside the field on every side; outside edit and save mode,
             // draw paints nothing.
-            g.drawRect((int) x1 - 3, (int) y1 - 3, getWidth() + 6, getHeight() + 6);
+            g.drawRect((int) x1 - FRAME_GAP, (int) y1 - FRAME_GAP,
+                    getWidth() + 2 * FRAME_GAP, getHeight() + 2 * FRAME_GAP);
+            // The handle is centred on the lower right corner of the frame and just clears the
+            // field, so it never covers the text.
+            g.fillRect(frameRight() - HANDLE_SIZE / 2, frameBottom() - HANDLE_SIZE / 2,
+                    HANDLE_SIZE, HANDLE_SIZE);
         }
     }
 
@@ -122,8 +150,37 @@
         return x >= x1 - 5 && x <= x1 + getWidth() + 5 && y >= y1 - 5 && y <= y1 + getHeight() + 5;
     }
 
-    /** The text can only be moved: 1 over it, -1 elsewhere. */
+    /** The x coordinate of the right side of the edit frame. */
+    private int frameRight() {
+        return (int) x1 + getWidth() + FRAME_GAP;
+    }
+
+    /** The y coordinate of the lower side of the edit frame. */
+    private int frameBottom() {
+        return (int) y1 + getHeight() + FRAME_GAP;
+    }
+
+    /**
+     * Tells whether a point is on the resize handle. The handle exists only in edit mode, when
+     * the frame is drawn.
+     */
+    private boolean detectHandle(int x, int y) {
+        return editMode
+                && Math.abs(x - frameRight()) <= HANDLE_REACH
+                && Math.abs(y - frameBottom()) <= HANDLE_REACH;
+    }
+
+    /**
+     * The text can be moved, or resized by its handle: 1 over either, -1 elsewhere. Which of the
+     * two a drag will do is kept in operation.
+     */
     public int detectEditHover(int x, int y) {
+        // The handle goes first, because the area of detectHover overlaps it.
+        if (detectHandle(x, y)) {
+            dragEnabled = true;
+            operation = RESIZE;
+            return 1;
+        }
         if (detectHover(x, y)) {
             dragEnabled = true;
             operation = 1;
@@ -135,7 +192,10 @@
     }
 
     public void doEdit(int x, int y) {
-        if (dragEnabled && operation == 1) {
+        if (dragEnabled && operation == RESIZE) {
+            // The start point stays, so the text grows and shrinks from its top left corner.
+            resizeFont(x - dragStartPointX, y - dragStartPointY);
+        } else if (dragEnabled && operation == 1) {
             x1 = x1Old + x - dragStartPointX;
             y1 = y1Old + y - dragStartPointY;
             // The component is moved too, because the field on the canvas is placed by its own
@@ -149,6 +209,34 @@
         dragStartPointY = y;
         x1Old = x1;
         y1Old = y1;
+        widthOld = getWidth();
+        heightOld = getHeight();
+        fontSizeOld = getFont().getSize();
+    }
+
+    /**
+     * Sets the font size for a handle dragged by dx and dy since the drag started, and fits the
+     * field to it. The movement is projected onto the diagonal of the field as it was at the
+     * start: for a field of 60 by 20, a drag by 60 and 20 doubles the font size, and a drag by
+     * 0 and 20 makes it a tenth larger.
+     */
+    private void resizeFont(int dx, int dy) {
+        double diagonalSquared = (double) widthOld * widthOld + (double) heightOld * heightOld;
+        if (diagonalSquared == 0) {
+            // a field without any size has no diagonal to follow
+            return;
+        }
+        double ratio = 1 + ((double) dx * widthOld + (double) dy * heightOld) / diagonalSquared;
+        // A font that was already beyond a limit keeps its size as the limit, so that touching
+        // the handle does not make the text jump.
+        int smallest = Math.min(MIN_FONT_SIZE, fontSizeOld);
+        int largest = Math.max(MAX_FONT_SIZE, fontSizeOld);
+        int size = (int) Math.round(fontSizeOld * ratio);
+        size = Math.max(smallest, Math.min(largest, size));
+        if (size != getFont().getSize()) {
+            setFont(getFont().deriveFont((float) size));
+            setSize(getPreferredSize());
+        }
     }
 
     /** Ends the editing: the field loses its frame and the keyboard focus. */
@@ -301,7 +389,8 @@
     public void setFillColor2(Color c) {
     }
 
-    // A text field is not flipped, rotated or scaled
+    // A text field is not flipped, rotated or scaled by these calls; dragging the handle of the
+    // edit frame resizes it through its font
     public void flip(int dir) {
     }
 
